The session timeout is fixed at 7.5 minutes. An app that wants sessions to last longer or shorter between calls has no way to say so, because the value is a private constant. Integrators should be able to set the idle gap that starts a new session and read the value in effect. The current behaviour stays the default whenever nothing is set.

Today refreshSession measures the gap between the current call and the previous one, stores the new call time, and calls startNewSession when the gap is greater than SESSION_TIMEOUT_MS. That constant is a private static final of 7 * 60 * 1000 + 30 * 1000, which is 450000 ms. getSessionStart and nextSequenceNumber both go through refreshSession, so this one comparison decides when the sequence number drops back to zero and the session start moves. Nothing outside the class can change that decision. An app whose users are normally idle for ten minutes between ad requests therefore gets a new session every time, and it cannot do anything about it.

I want to keep the constant as the default and add a mutable static field, sessionTimeoutMs, that starts at that value. The comparison in refreshSession will then read the field instead of the constant. A public setSessionTimeout(long) changes the field, and getSessionTimeout() reads it back. Both are synchronized on the class, like refreshSession, so the read inside the refresh and a concurrent write never interleave. I am not adding a Context parameter or a preferences entry for the timeout. The stored keys in ADFSessionUtil stay exactly as they are, and the value lives only in memory. An app sets its timeout at startup, just as it would set any other SDK option. Persisting it would also bring in the WRITE_EXTERNAL_STORAGE gating that the other values have, which gains nothing here.

A value of zero or below makes no sense as an idle gap. With zero, every call whose gap is over 0 ms would open a new session, and nextSequenceNumber would return 1 forever. So the setter treats a non-positive argument as a request to restore the default, instead of throwing. That fits the class's habit of never letting an exception escape. A change takes effect at the next refreshSession. The gap that is compared is still measured from lastCallTime, so shortening the timeout can end the current session on the very next call. The class header comment says a new session starts after more than 7.5 minutes. I will reword it to describe the timeout as settable with that default. The constant's doc comment will also note that it is now the default.

Here is an example. Suppose the previous call was at t and the next comes at t + 600000 ms. With the current code, 600000 > 450000, so a new session opens and nextSequenceNumber returns 1. After setSessionTimeout(1800000), the same gap gives 600000 > 1800000, which is false, so the session continues and the sequence number keeps counting up. If nothing is set, or after setSessionTimeout(-5), getSessionTimeout() returns 450000 and the behaviour is identical to today.

A test should pin several things down. The default should be 450000. A positive value should round-trip through the getter. Zero and negative values should both restore 450000. Finally, a gap just above the configured timeout should open a new session, and a gap equal to it should not, because the comparison is a strict greater-than.

@@ -2,7 +2,8 @@
  * Keeps a session start time and a per-session sequence number in static fields, mirrored to the
  * private SharedPreferences file ADFSessionUtil. Each public call first runs refreshSession. That
  * loads the stored values once and records the call time. It starts a new session, with the
- * counter at zero, when more than 7.5 minutes have passed since the previous call. Preferences are
+ * counter at zero, when more than the session timeout (7.5 minutes unless changed with
+ * setSessionTimeout) has passed since the previous call. Preferences are
  * read and written only while WRITE_EXTERNAL_STORAGE is granted; otherwise state lives in memory
  * and loads return 0.
  */
@@ -22,9 +23,27 @@
   private static final String SESSION_KEY = "KEY_SESSION";
   private static final String SEQ_NO_KEY = "KEY_SEQ_NO";
   /**
-   * 7 min 30 s, which is 450000 ms.
+   * 7 min 30 s, which is 450000 ms. Default for the session timeout.
    */
   private static final long SESSION_TIMEOUT_MS = 7 * 60 * 1000 + 30*1000;
+
+  /**
+   * Idle gap after which a new session starts. Held in memory only, so it falls back to the default
+   * when the process restarts.
+   */
+  private static long sessionTimeoutMs = SESSION_TIMEOUT_MS;
+
+  /**
+   * Sets the idle gap, in milliseconds, after which the next call opens a new session. A value of
+   * zero or less restores the default. Takes effect from the next call.
+   */
+  public static synchronized void setSessionTimeout(long timeoutMs) {
+    sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : SESSION_TIMEOUT_MS;
+  }
+
+  public static synchronized long getSessionTimeout() {
+    return sessionTimeoutMs;
+  }
 
   private static long sessionStart = 0;
   private static long lastCallTime = 0;
@@ -45,7 +64,7 @@
         long diff = now - lastCallTime;
         lastCallTime = now;
         saveLong(context, LAST_CALL_KEY, lastCallTime);
-        if (diff > SESSION_TIMEOUT_MS) {
+        if (diff > sessionTimeoutMs) {
           startNewSession(context);
         }
       } catch (Exception e) {
